Every call that saves password photos starts a new item, so there is no way to put another photo under an item that already exists. Someone who wants one more picture on an item ends up with a second, separate item. Let callers add photos to an existing item id. The new photos should belong to the account the item already has and should be read back together with the earlier ones. File names the item already holds should be skipped, an item id with no photos should gain nothing, and the caller should learn how many photos were added. Saving a new item must work as it does today.

The only public way to write photos here is savePhotos, and its first step is to ask getMaxItemId for an item id. The caller has no say in that id. Whatever list of paths comes in, it lands under a fresh number, and that number is returned as the value to hand to getFileNames. An item is therefore fixed at the moment it is created, and nothing in the signature lets a caller point at an earlier one.

The rows themselves pose no obstacle. An item is just the set of rows that share a value in passwordPhoto_field2, and each photo is a pair of rows, one with passwordPhoto_field4 at 0 and one with it at 1. More pairs with the same field2 simply make the item longer. What is missing is an entry point that accepts an item id and reaches the same insert loop without going through getMaxItemId.

Take a table whose largest item is 3, holding cat.jpg in photo rows 4 and 5 for account a1. Today, saving /sdcard/dog.jpg for that account writes rows 6 and 7 under item 4, and savePhotos returns 4. Asking for the names of item 3 still gives only cat.jpg, and dog.jpg sits in an item of its own. No argument to savePhotos changes that outcome.

I want one insert loop, not two. The loop holds the details that matter: the photo id queried for each path, the consecutive pair of ids, the reused ContentValues and the transaction around it all. So I move that body into a private insertPhotos that takes the item id as a parameter. savePhotos then becomes the choice of a new id followed by a call to it, and a new public addPhotos supplies an existing id. Copying the loop would leave two places that have to agree on the row layout.

An alternative is an extra item id argument on savePhotos, with some special value meaning a new item. I decide against it because the two operations answer different questions. savePhotos returns an item id, which an appending caller already knows, while that caller does want to know how many photos went in. A separate method keeps the savePhotos signature and result as they are, so existing callers need no change.

For the account, I could have the caller pass it as savePhotos does, but then a mistaken argument would leave one item with rows for two accounts. Each row stores the account in passwordPhoto_field3, so addPhotos reads it from the item's own rows. The rows of a single save share the account given to that call, and appended rows take over the same value, so it makes no difference which row supplies it.

The same query also fetches passwordPhoto_field7, restricted to rows where field4 is 0, so each stored photo is seen once. If it finds nothing, the item has no photos to extend and the method returns 0 without writing. I test the list of names for emptiness and not the account for null, because an item saved with a null account is still a real item and should accept more photos. An id of -1, which savePhotos returns when it cannot get an id, has no rows written by that call, so it falls into the empty case as well.

Duplicates need a decision. Only the last segment of a path is stored, so two entries named cat.jpg under one item could not be told apart when read back, whatever directories they came from. addPhotos therefore leaves out any path whose name the item already holds. It also records each accepted name as it goes, so the same name twice in one call goes in once. I keep this rule out of insertPhotos, because savePhotos has no such filter today and its results have to stay the same.

With the same table, adding /sdcard/dog.jpg and /other/cat.jpg to item 3 reads cat.jpg and account a1 first, then keeps only the dog path. insertPhotos writes rows 6 and 7 with field2 at 3 and field3 at a1, and addPhotos returns 1. Item 3 now gives both cat.jpg and dog.jpg. Adding the same two paths once more finds both names stored and returns 0 before any transaction is opened.

The count comes from the insert itself. database.insert reports a failed row by returning -1, and the present loop ignores that value. insertPhotos counts a photo only when its field4 = 0 row goes in, since that is the row getFileNames reads. savePhotos disregards the count and still returns maxItemId. The check against -1 stays inside the loop, so a failed id lookup still writes nothing and still gives -1 to the caller.

The lookup finishes and releases its cursor before insertPhotos fetches the database and begins its transaction, the same order savePhotos already follows with getMaxItemId. I put the release in a finally block so that a failing read does not leave the cursor open. A read error itself goes on to the caller, because turning it into 0 would look just like an unknown item. Two simultaneous additions to one item could both miss each other's names. I accept that, as the present id lookup in savePhotos also runs ahead of its transaction.

Some comments have to move along with the code. The remark about -1 speaks of the check inside the loop, which now lives in insertPhotos, so it should say so. The closing remark about the returned item id belongs with savePhotos, and it can mention that the value also serves for adding photos later. The header describes what savePhotos and getFileNames do, so it should cover the new operation too, including the fact that it uses the same two-row form.

A test should save one path, add a second to the returned id, and check that both names come back under that id and that the new pair carries the original account. It should also pin a return of 0 and an unchanged table for an unknown item id, a repeated name being skipped both against stored rows and within a single call, and a mixed list returning only the number really added. Finally, a savePhotos call after an addition should still get an id one above the largest, which guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Stores photo file names in the passwordPhoto table of the friend database named by circleDbName,
  * and reads them back. savePhotos takes the next item id from getMaxItemId and, for each path,
  * inserts two rows that share that item id: one with field4 = 0 and one with field4 = 1.
+ * addPhotos writes the same pairs of rows under an item id that already has photos, and skips the
+ * file names that the item already holds.
  * getFileNames reads back only the field4 = 0 rows, so each saved photo is listed once. The two
  * max helpers each run their own aggregate query on the same table that savePhotos writes.
  */
@@ -100,13 +102,67 @@
 	}
 
 	public static int savePhotos(Context context, String accountId, ArrayList<String> paths, String circleDbName) {
-		// When this is -1, the check inside the loop skips every path, nothing is inserted and -1
-		// is returned.
+		// When this is -1, the check inside the loop of insertPhotos skips every path, nothing is
+		// inserted and -1 is returned.
 		int maxItemId = getMaxItemId(context, circleDbName);
+		insertPhotos(context, accountId, maxItemId, paths, circleDbName);
+		// This is the item id shared by every row written in this call, and the value a caller
+		// passes to getFileNames, or to addPhotos to extend the item later.
+		return maxItemId;
+	}
+
+	/**
+	 * Adds photos to an item that already has some and returns how many were added. The account id
+	 * is taken over from the rows of the item. Only file names are stored, so a path is skipped
+	 * when its last segment is already stored for the item or came earlier in paths. An item id
+	 * with no rows gets nothing and gives 0.
+	 */
+	public static int addPhotos(Context context, int itemId, ArrayList<String> paths, String circleDbName) {
+		String accountId = null;
+		ArrayList<String> knownNames = new ArrayList<String>();
+		SQLiteDatabase database = DatabaseManager.getInstance().getFriendDatabase(circleDbName);
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"select passwordPhoto_field3, passwordPhoto_field7 from passwordPhoto"
+					+ " where passwordPhoto_field2 = ? and passwordPhoto_field4 = ?"
+					, new String[]{String.valueOf(itemId), String.valueOf(0)});
+			while (cursor.moveToNext()) {
+				accountId = cursor.getString(0);
+				knownNames.add(cursor.getString(1));
+			}
+		} finally {
+			DatabaseManager.closeCursor(database, cursor);
+		}
+		// The names decide whether the item exists, because its account id may be null.
+		if (knownNames.isEmpty()) {
+			return 0;
+		}
+
+		ArrayList<String> newPaths = new ArrayList<String>();
+		for (String path : paths) {
+			String fileName = new File(path).getName();
+			if (!knownNames.contains(fileName)) {
+				knownNames.add(fileName);
+				newPaths.add(path);
+			}
+		}
+		if (newPaths.isEmpty()) {
+			return 0;
+		}
+		return insertPhotos(context, accountId, itemId, newPaths, circleDbName);
+	}
+
+	/**
+	 * Inserts the two rows of every path under itemId in one transaction. Returns the number of
+	 * field4 = 0 rows that were inserted, which is the number of photos getFileNames gains.
+	 */
+	private static int insertPhotos(Context context, String accountId, int itemId, ArrayList<String> paths, String circleDbName) {
+		int addedCount = 0;
 		final SQLiteDatabase database = DatabaseManager.getInstance().getFriendDatabase(circleDbName);
 		database.beginTransaction();
 		for (String path : paths) {
-			if (maxItemId != -1) {
+			if (itemId != -1) {
 				File file = new File(path);
 				// The photo id is queried again for every path because each path uses two
 				// consecutive ids. For example, a largest field1 of 5 gives rows 6 and 7 for the
@@ -114,17 +170,19 @@
 				int maxPhotoId = getMaxPhotoId(context, circleDbName);
 				ContentValues map = new ContentValues();
 				map.put("passwordPhoto_field1", maxPhotoId);
-				map.put("passwordPhoto_field2", maxItemId);
+				map.put("passwordPhoto_field2", itemId);
 				map.put("passwordPhoto_field3", accountId);
 				map.put("passwordPhoto_field4", 0);
 				// Only the last segment of the path is stored; the directory part is dropped.
 				map.put("passwordPhoto_field7", file.getName());
-				database.insert("passwordPhoto", null, map);
+				if (database.insert("passwordPhoto", null, map) != -1) {
+					addedCount++;
+				}
 
 				// The same ContentValues is reused with every key overwritten, so the second row
 				// differs only in its photo id and in field4 = 1.
 				map.put("passwordPhoto_field1", maxPhotoId + 1);
-				map.put("passwordPhoto_field2", maxItemId);
+				map.put("passwordPhoto_field2", itemId);
 				map.put("passwordPhoto_field3", accountId);
 				map.put("passwordPhoto_field4", 1);
 				map.put("passwordPhoto_field7", file.getName());
@@ -138,8 +196,6 @@
 			database.endTransaction();
 			DatabaseManager.closeCursor(database,null);
 		}
-		// This is the item id shared by every row written in this call, and the value a caller
-		// passes to getFileNames.
-		return maxItemId;
+		return addedCount;
 	}
 }
